drawView spells out the same isometric projection, "origin + (x − viewX) × 16 − (y − viewY) × 16" and "origin + (x − viewX) × 8 + (y − viewY) × 8", about a dozen times. It covers tiles, entities, the snapshot shift, the player and the player's clip box. The half-tile step shift for dirs 1, 3, 5 and 7 is also written out twice, in two different styles. Any correction to the projection or the step offsets has to be repeated in every copy, and the two step-offset copies already read differently enough to invite drift. The drawing should stay pixel-for-pixel identical while each rule is stated once.

Every position drawView produces comes from one formula. The horizontal coordinate is an origin plus (x − viewX) shifted left by four, minus (y − viewY) shifted left by four. The vertical coordinate is an origin plus the same two differences shifted left by three and added. Right now that formula is written inline for the tiles in the cached branch, the entities in the cached branch, the tiles and entities in the full redraw, the snapshot shift dx and dy, the player sprite, the four corners of the player's box passed to isInside, and the entity position in the front-entity loop. The front-entity loop alone writes the entity projection twice, once for isInside and once for drawFrameAt. One of the full-redraw copies is even split across lines in the middle of "j - this.viewY". That is hard to check by eye.

The second duplicated rule is the half-tile offset for a view in mid-step. baseX and baseY are built with two ternaries each: −8 for dirs 1 and 7, +8 for dirs 3 and 5, −4 for dirs 1 and 3, +4 for dirs 7 and 5. The snapshot shift then applies the same numbers through six separate compound assignments. Some subtract and some add, and dy checks the dirs in a different order. They agree today, but only a careful reading shows that, and the comment in that block has to reassure the reader that the values match baseX and baseY.

I want two small private instance helpers, projectX and projectY. Each takes an origin and a map coordinate pair and returns an int. I also want two private static helpers, stepOffsetX and stepOffsetY, that return the mid-step shift for a dir. The projection helpers must be instance methods because they read viewX and viewY. The step helpers only need dir. Returning int keeps every call site's current arithmetic type. The original expressions are already int before any cast, because byte operands widen, so "(short) projectX(baseX, i, j)" gives exactly what "(short) (baseX + (i - this.viewX << 4) - (j - this.viewY << 4))" gives. The operator precedence inside the helper is copied as it stands: subtraction binds tighter than the shift, so "x - this.viewX << 4" still means (x − viewX) << 4.

One alternative is a single helper that returns both coordinates in an array or packed into one int. That would allocate or need unpacking in the inner tile loop, which runs height × width times per frame on a handset. It also would not fit the many places that use only one coordinate, such as the isInside box corners. Two scalar helpers keep the hot path free of allocation. Another option is to precompute the player box origin into locals. I prefer calling projectX(53, cx, cy) and projectX(74, cx, cy) directly, because the existing comment names the clip rectangle as 53 to 74 by 31 to 60, and those literals then still appear next to the clip call.

The snapshot shift is the projection of the cached view relative to the current view with a zero origin. projectX(0, cachedViewX, cachedViewY) expands to (cachedViewX − viewX << 4) − (cachedViewY − viewY << 4), which is the current dx expression term for term. The same holds for dy with projectY. The existing comment that a cached view one larger in x gives dx 16 and dy 8 stays true: projectX(0, viewX + 1, viewY) is 16 and projectY is 8.

For the mid-step offset, the standing test becomes a single boolean computed up front. baseX and baseY are then 49 and 48 plus either zero or the step offset. Inside the cached branch, the six compound assignments become "dx += stepOffsetX(dir)" and "dy += stepOffsetY(dir)". Compound assignment on a byte still narrows implicitly, as the current lines do. At most one dir test was ever true per axis, so a single narrowing of the sum equals the sequence of narrowings it replaces. For a dir other than 1, 3, 5 or 7, both helpers return 0, matching the current ternaries, which all fall to 0.

Take one example: dir 3 while moving, cached view (5, 4), current view (4, 4). Today baseX is 49 + 0 + 8 = 57 and baseY is 48 − 4 + 0 = 44. dx starts at 16 − 0 = 16, gains nothing from the subtractions, then gains 8 from "dir == 3", ending at 24. dy starts at 8 and only the "dir == 3" subtraction fires, leaving 4. With the helpers, baseX is 49 + stepOffsetX(3) = 57 and baseY is 48 + stepOffsetY(3) = 44. dx is 16 + 8 = 24 and dy is 8 − 4 = 4. The values are identical.

Now a standing example: view (4, 4), player at cx 5, cy 4, entity at (6, 5). The player is drawn today at 49 + 16 − 0 = 65, 48 + 8 + 0 = 56. projectX(49, 5, 4) and projectY(48, 5, 4) give the same 65 and 56. The isInside box becomes 53 + 16 = 69 to 74 + 16 = 90 horizontally and 31 + 8 = 39 to 60 + 8 = 68 vertically, as before. The entity projects to 49 + 32 − 16 = 65 and 48 + 16 + 8 = 72 with either form.

In the front-entity loop I compute the entity's screen position into two int locals before the condition, then pass them to both isInside and drawFrameAt. That position is pure arithmetic with no side effects, so evaluating it for entities that fail the state or tile tests changes nothing observable. It costs a few integer operations per entity, which is negligible next to the sprite calls. In the cached branch the locals stay short, because the current code passes short screenX and screenY to isOutside and drawFrameAt. Keeping those types means I do not have to rely on how those methods are declared. In the full redraw and the front loop, int arguments are what the current code already passes.

Comments need a little care. The projection comment in the tile loop describes i and j steps. It moves to the helper's doc comment, phrased in terms of x and y, and the call site keeps a short pointer to it. The comment about the moving view's half-tile offset stays, reworded to say the same step offsets as baseX and baseY are used, which is now literally true. The comments about the player being projected from the fixed origin (49, 48) and about the clip-box offset remain accurate. Nothing outside drawView changes: load, isWalkable and drawEvent are untouched, and no public field or method is renamed.

Pixel identity is what the tests should pin down. An existing test already checks that pixelBuffer is allocated after drawing, and that still holds because the capture logic is unchanged. A useful addition would drive drawView through drawEvent with each dir from 0 to 7, both standing and moving, and compare the captured pixelBuffer or the recorded drawFrameAt coordinates against the values computed by hand above: (57, 44) for dir 3 moving, and a snapshot shift of (24, 4) for the cached-view case. A dir of 8 or more and a player off the grid should still draw no player.

The net effect is that the projection lives in one place, the mid-step shift lives in one place, and every caller of drawEvent sees exactly the same pixels as before.

@@ -228,22 +228,53 @@
         return false;
     }
 
+    /**
+     * Horizontal half-tile shift of a view in mid-step: -8 for dir 1 and 7, 8 for dir 3 and 5,
+     * and 0 for any other dir.
+     */
+    private static int stepOffsetX(int dir) {
+        if (dir == 1 || dir == 7)
+            return -8;
+        if (dir == 3 || dir == 5)
+            return 8;
+        return 0;
+    }
+
+    /**
+     * Vertical half-tile shift of a view in mid-step: -4 for dir 1 and 3, 4 for dir 7 and 5, and
+     * 0 for any other dir.
+     */
+    private static int stepOffsetY(int dir) {
+        if (dir == 1 || dir == 3)
+            return -4;
+        if (dir == 7 || dir == 5)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Isometric projection relative to the view: one step in x moves 16 px right, and one step in
+     * y moves 16 px left, measured from originX.
+     */
+    private int projectX(int originX, int x, int y) {
+        return originX + (x - this.viewX << 4) - (y - this.viewY << 4);
+    }
+
+    /**
+     * Isometric projection relative to the view: one step in x or in y moves 8 px down, measured
+     * from originY.
+     */
+    private int projectY(int originY, int x, int y) {
+        return originY + (x - this.viewX << 3) + (y - this.viewY << 3);
+    }
+
     private void drawView(Graphics g, int dir, int cx, int cy) {
-        byte baseX, baseY;
-        boolean standing = false;
         // Standing means the player's tile equals GameCanvas's last one; otherwise the view is
         // mid-step and the base shifts half a tile the way the player moves, so dir 3 gives a base
         // of (57, 44).
-        if (GameCanvas.lastX == cx && GameCanvas.lastY == cy) {
-            baseX = 49;
-            baseY = 48;
-            standing = true;
-        } else {
-            baseX = (byte) (49 + ((dir == 1 || dir == 7) ? -8 : 0) + (
-                    (dir == 3 || dir == 5) ? 8 : 0));
-            baseY = (byte) (48 + ((dir == 1 || dir == 3) ? -4 : 0) + (
-                    (dir == 7 || dir == 5) ? 4 : 0));
-        }
+        boolean standing = GameCanvas.lastX == cx && GameCanvas.lastY == cy;
+        byte baseX = (byte) (49 + (standing ? 0 : stepOffsetX(dir)));
+        byte baseY = (byte) (48 + (standing ? 0 : stepOffsetY(dir)));
         // Clearing first keeps skipped tiles, and any area the shifted snapshot does not reach,
         // black.
         g.setColor(0);
@@ -256,17 +287,13 @@
                         GameCanvas.cachedViewY - this.viewY) <= 1)) {
             // Shift of the snapshot in pixels, using the same projection as the tiles: a cached
             // view one larger in x gives dx 16 and dy 8.
-            byte dx = (byte) ((GameCanvas.cachedViewX - this.viewX << 4) - (GameCanvas.cachedViewY - this.viewY << 4));
-            byte dy = (byte) ((GameCanvas.cachedViewX - this.viewX << 3) + (GameCanvas.cachedViewY - this.viewY << 3));
+            byte dx = (byte) projectX(0, GameCanvas.cachedViewX, GameCanvas.cachedViewY);
+            byte dy = (byte) projectY(0, GameCanvas.cachedViewX, GameCanvas.cachedViewY);
             if (!standing) {
-                // A moving view also takes the same half-tile offset as baseX and baseY, so the
+                // A moving view also takes the same step offsets as baseX and baseY, so the
                 // snapshot stays aligned with the freshly drawn tiles.
-                dx -= (dir == 1 ? 8 : 0) + (dir == 7 ? 8 : 0);
-                dx += (dir == 3 ? 8 : 0) + (dir == 5 ? 8 : 0);
-                dy -= (dir == 1 ? 4 : 0);
-                dy += (dir == 7 ? 4 : 0);
-                dy -= (dir == 3 ? 4 : 0);
-                dy += (dir == 5 ? 4 : 0);
+                dx += stepOffsetX(dir);
+                dy += stepOffsetY(dir);
             }
             // reuse the cached screen, shifted, and redraw only the newly exposed edge
             dg.drawPixels(pixelBuffer, false, 0, GameCanvas.screenWidth, dx, dy,
@@ -276,10 +303,9 @@
                     for (byte j = 0; j < this.width; j++) {
                         if ((this.tiles[i][j] & 0x7) == 7)
                             continue;
-                        // Isometric projection: one step in i moves 16 px right and 8 px down, and
-                        // one step in j moves 16 px left and 8 px down.
-                        short screenX = (short) (baseX + (i - this.viewX << 4) - (j - this.viewY << 4));
-                        short screenY = (short) (baseY + (i - this.viewX << 3) + (j - this.viewY << 3));
+                        // Same isometric projection as every other tile, with i as x and j as y.
+                        short screenX = (short) projectX(baseX, i, j);
+                        short screenY = (short) projectY(baseY, i, j);
                         // Each clause applies only when the view changed that way on one axis, and
                         // then keeps only tiles in the band the shift exposed: cachedViewX above
                         // viewX needs the left 16 or top 8 pixels, cachedViewY below viewY the
@@ -301,8 +327,8 @@
                 for (n = 0; n < this.entityCount; n++) {
                     if (this.entityState[n] <= 0)
                         continue;
-                    short screenX = (short) (baseX + (this.entityX[n] - this.viewX << 4) - (this.entityY[n] - this.viewY << 4));
-                    short screenY = (short) (baseY + (this.entityX[n] - this.viewX << 3) + (this.entityY[n] - this.viewY << 3));
+                    short screenX = (short) projectX(baseX, this.entityX[n], this.entityY[n]);
+                    short screenY = (short) projectY(baseY, this.entityX[n], this.entityY[n]);
                     // As with the tiles, each clause matters only when the view changed that way,
                     // and it then asks isOutside about the screen box for that direction.
                     if (drawRest || (GameCanvas.cachedViewX <= this.viewX || !sprites.isOutside(this.entitySprite[n], screenX, screenY, 16, 8, 127, 127)) && (
@@ -321,15 +347,13 @@
                 for (byte j = 0; j < this.width; j++)
                     if ((this.tiles[i][j] & 0x7) != 7)
                         sprites.drawFrameAt(g, this.tiles[i][j] & 0x7,
-                                baseX + (i - this.viewX << 4) - (j - this.viewY << 4),
-                                baseY + (i - this.viewX << 3) + (j -
-                                        this.viewY << 3));
+                                projectX(baseX, i, j), projectY(baseY, i, j));
             }
             for (byte n = 0; n < this.entityCount; n++) {
                 if (this.entityState[n] > 0)
                     sprites.drawFrameAt(g, this.entitySprite[n],
-                            baseX + (this.entityX[n] - this.viewX << 4) - (this.entityY[n] - this.viewY << 4),
-                            baseY + (this.entityX[n] - this.viewX << 3) + (this.entityY[n] - this.viewY << 3));
+                            projectX(baseX, this.entityX[n], this.entityY[n]),
+                            projectY(baseY, this.entityX[n], this.entityY[n]));
             }
         }
         // The screen is captured only when standing still and the view has changed. Capture
@@ -353,17 +377,19 @@
         if (cx >= 0 && cy >= 0 && cx < this.height && cy < this.width && dir < 8) {
             // The player is projected from the fixed origin (49, 48) rather than from baseX and
             // baseY.
-            GameCanvas.uiSprites.drawFrameAt(g, dir, 49 + (cx - this.viewX << 4) - (cy - this.viewY << 4), 48 + (cx - this.viewX << 3) + (cy - this.viewY << 3));
+            GameCanvas.uiSprites.drawFrameAt(g, dir, projectX(49, cx, cy), projectY(48, cx, cy));
             // redraw entities that overlap the player sprite in front of it
             g.setClip(53, 31, 22, 30);
             // Entities at or beyond the player's current or previous tile in both coordinates stand
             // in front of it. Those overlapping the player box are drawn again inside the clip,
             // while entities on either of those two tiles are skipped.
             for (byte n = 0; n < this.entityCount; n++) {
+                int screenX = projectX(baseX, this.entityX[n], this.entityY[n]);
+                int screenY = projectY(baseY, this.entityX[n], this.entityY[n]);
                 // The box passed to isInside is the clip rectangle, 53 to 74 by 31 to 60, moved by
                 // the player's offset from the view, the same offset used to draw the player.
-                if (this.entityState[n] > 0 && (cx <= this.entityX[n] && cy <= this.entityY[n] || GameCanvas.lastX <= this.entityX[n] && GameCanvas.lastY <= this.entityY[n]) && (cx != this.entityX[n] || cy != this.entityY[n]) && (GameCanvas.lastX != this.entityX[n] || GameCanvas.lastY != this.entityY[n]) && sprites.isInside(this.entitySprite[n], baseX + (this.entityX[n] - this.viewX << 4) - (this.entityY[n] - this.viewY << 4), baseY + (this.entityX[n] - this.viewX << 3) + (this.entityY[n] - this.viewY << 3), 53 + (cx - this.viewX << 4) - (cy - this.viewY << 4), 31 + (cx - this.viewX << 3) + (cy - this.viewY << 3), 74 + (cx - this.viewX << 4) - (cy - this.viewY << 4), 60 + (cx - this.viewX << 3) + (cy - this.viewY << 3)))
-                    sprites.drawFrameAt(g, this.entitySprite[n], baseX + (this.entityX[n] - this.viewX << 4) - (this.entityY[n] - this.viewY << 4), baseY + (this.entityX[n] - this.viewX << 3) + (this.entityY[n] - this.viewY << 3));
+                if (this.entityState[n] > 0 && (cx <= this.entityX[n] && cy <= this.entityY[n] || GameCanvas.lastX <= this.entityX[n] && GameCanvas.lastY <= this.entityY[n]) && (cx != this.entityX[n] || cy != this.entityY[n]) && (GameCanvas.lastX != this.entityX[n] || GameCanvas.lastY != this.entityY[n]) && sprites.isInside(this.entitySprite[n], screenX, screenY, projectX(53, cx, cy), projectY(31, cx, cy), projectX(74, cx, cy), projectY(60, cx, cy)))
+                    sprites.drawFrameAt(g, this.entitySprite[n], screenX, screenY);
             }
             // The clip is restored to the full screen so later drawing is not confined to the
             // player box.
